Tapping the control under an AI answer crashes when the entry just above that answer is not a question, or when there is no entry above it. The tap should always reach the listener with the closest preceding question, or an empty one if none exists.

The click handler on ll_ai_mqtt_controller takes the entry at finalPosition - 1 and casts it to AIResponseBean without checking. The comment above it states this as a requirement, but nothing enforces it. The list is typed as plain objects, so an answer can follow another answer, or come first with no question before it. The index is also fixed when the row is bound, whereas mData is read at tap time. The fragment that owns the adapter hands over its own communicationList and refreshes it separately, so the two can probably drift apart for a moment.

With question, answer, answer in the list and finalPosition 2, the present code fetches index 1, finds an LLMResponseBean and throws a ClassCastException. With a lone answer at position 0 it asks for index -1 and throws as well. Searching upwards from the row gives the question at index 0 in the first case and an empty string in the second. For the ordinary pair of question and answer with finalPosition 1, both the old lookup and the search land on index 0, so the listener receives the same text as today.

I considered returning early when the entry above is not a question, but then the tap would silently do nothing, and the listener still gets a useful aiResponseBean even without a question. I pass an empty string and not null because the Javadoc describes the parameter as answer text. The Javadoc of onAiControllerClick promises the bean directly above, so it has to describe the nearest one and the empty case. Whether the listener should decline to resend an empty question still has to be checked on its side.

The search starts one below the smaller of finalPosition and the current list size, so a list that has shrunk since binding does not cause an out-of-range read. A test should pin down the ordinary pair, two consecutive answers, an answer with nothing above it, and a list shortened between bind and tap.

@@ -174,8 +174,8 @@
         void onCommentClick(View view, String commentId, int commentType, int stsType);
 
         /**
-         * question is the answer text of the AIResponseBean that sits directly above the tapped
-         * LLMResponseBean in mData.
+         * question is the answer text of the nearest AIResponseBean above the tapped
+         * LLMResponseBean in mData, or an empty string when there is no AIResponseBean above it.
          */
         void onAiControllerClick(View view, LLMResponseBean responseBean, String question);
     }
@@ -488,11 +488,17 @@
                 }
                 myViewHolder.ll_ai_mqtt_controller.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        // Requires the entry at finalPosition - 1 to be the AIResponseBean holding
-                        // the question that produced this answer; its answer value is passed along
-                        // as the question.
-                        mListener.onAiControllerClick(myViewHolder.itemView, aiResponseBean,
-                                ((AIResponseBean) mData.get(finalPosition - 1)).getAnswer().getValue());
+                        // The entry directly above is not always a question, and mData may have
+                        // changed since this row was bound, so search upwards for the nearest
+                        // AIResponseBean and pass its answer value along as the question.
+                        String question = "";
+                        for (int i = Math.min(finalPosition, mData.size()) - 1; i >= 0; i--) {
+                            if (mData.get(i) instanceof AIResponseBean) {
+                                question = ((AIResponseBean) mData.get(i)).getAnswer().getValue();
+                                break;
+                            }
+                        }
+                        mListener.onAiControllerClick(myViewHolder.itemView, aiResponseBean, question);
                     }
                 });
 
